While the customer card is open, the screen stays at whatever brightness the phone happens to use, and it dims and locks on the normal timeout. The card exists to be scanned at the till, so a dim display or one that switches off in the queue makes it hard to use. The window should go to full brightness and the display should stay awake for as long as the card screen is shown, whichever overload opens it. Leaving the screen must bring back the brightness and keep-awake state that applied before.

The full CustomerCardScreen overload goes straight into Scaffold. Nothing at the top of its body touches the window or the view, so the card is shown at the current system brightness and the display follows the usual timeout. For an ordinary screen that is right, but this one is held in front of a scanner. The customer often opens it before reaching the till, and that is when a dim panel or a display going dark hurts most. The composable that draws the card could in principle handle this itself, which still has to be checked, although the header comment describes its job only as drawing the card for the given EAN.

The header comment also says that the short overload forwards to the full one. One call at the start of the full overload therefore covers both entry points, and neither signature has to change. I considered a parameter that lets callers opt out, but every use of this screen shows a card meant for scanning, so a switch would only add a choice nobody needs. The new behaviour is something callers will notice, so it belongs in the KDoc of the full overload and in the header comment.

The work has a clear beginning and end tied to the composition, so DisposableEffect fits. A LaunchedEffect would need a cancellation handler to undo its work, and a plain assignment in the composable body would run on every recomposition with no place to restore anything. Inside the effect I read the previous values first, then set the new ones, and onDispose writes the previous values back. The keys are the view and the window, so a changed EAN or a recomposed top bar does not restart the effect.

For brightness I use the screenBrightness attribute of the activity window. The alternative is the system brightness setting, which needs a special permission and would outlive the app if the process died with the card open. The window attribute needs no permission and applies only while that window is in front. Switching to another app therefore needs no lifecycle observer: the other app's window decides its own brightness, and the override applies again when the customer returns. For the timeout I set keepScreenOn on the Compose host view, which likewise holds the display awake only while the view's window is visible.

Take a window with no override, where screenBrightness is BRIGHTNESS_OVERRIDE_NONE, that is -1f, and keepScreenOn is false. Today both values stay as they are while the card is open. With the effect, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1f, and keepScreenOn becomes true. When the screen leaves the composition, they return to -1f and false, so the system brightness applies again.

Now take a window that already carries an override of 0.5f and a view whose keepScreenOn is already true. The card raises the brightness to 1f and leaves keepScreenOn at true, and disposal restores 0.5f and true. This is why I store the previous values instead of always writing BRIGHTNESS_OVERRIDE_NONE and false, which would wipe out a setting made elsewhere in the app.

Getting the window needs some care, because the view's context is not always the activity itself. It can be a ContextWrapper, for instance one that applies a theme or a locale, so a direct cast could fail. I walk the baseContext chain until an Activity turns up and return null when none does. A preview probably has no activity behind its context. In that case the brightness calls are skipped through the safe call, and only keepScreenOn is set on the view.

One limit remains. If two of these screens overlap during a navigation animation, the second one records 1f as its previous value, the first one then restores -1f, and the second finally writes back 1f. Moving from one card to another seems an unlikely route, and solving it would take a shared counter per window, so I accept that for now. Going from the card to a different screen is safe, because the override is released as soon as the card leaves the composition.

A test should host the screen in a real activity behind a boolean state. It should check that screenBrightness is 1f and the host view's keepScreenOn is true while the card is shown, and that both return to their earlier values once the state hides it. It should start once from -1f and once from 0.5f, since only the second start catches a restore that resets blindly. Running it through the short overload as well would pin down that both entry points behave alike.

@@ -2,15 +2,24 @@
  * Shows the customer card screen: a scaffold whose top bar has a back button and an optional
  * account button, and whose body draws the card for the given EAN. The short overload forwards to
  * the full one with the account button hidden, so both paths render through the same scaffold.
+ * While the screen is shown, the window is at full brightness and the display stays awake, so that
+ * the card can be scanned.
  */
 package cz.pelvalin.mobile.rossmann.club.customer.presentation
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import cz.pelvalin.flow.rossmann.ui.components.topbar.AccountButton
 import cz.pelvalin.flow.rossmann.ui.components.topbar.BackButton
@@ -35,6 +44,10 @@
     modifier = modifier
 )
 
+/**
+ * Shows the card ready for scanning: the window goes to full brightness and the display stays
+ * awake until this screen leaves the composition. The previous state is restored afterwards.
+ */
 @Composable
 fun CustomerCardScreen(
     ean: String,
@@ -43,6 +56,8 @@
     onAccountClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    ScannableCardEffect()
+
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -78,3 +93,39 @@
         }
     )
 }
+
+/**
+ * Keeps the display awake and the activity window at full brightness while in composition.
+ * Without an activity, for example in a preview, the brightness is left alone.
+ */
+@Composable
+private fun ScannableCardEffect() {
+    val view = LocalView.current
+    val window = view.context.findActivity()?.window
+
+    DisposableEffect(view, window) {
+        // These are read before anything is changed, so an override set elsewhere survives.
+        val previousKeepScreenOn = view.keepScreenOn
+        val previousBrightness = window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+        view.keepScreenOn = true
+        window?.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+            window?.setScreenBrightness(previousBrightness)
+        }
+    }
+}
+
+private fun Window.setScreenBrightness(brightness: Float) {
+    // The attributes have to be assigned back for the window to apply them.
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
